The inquiry list test sends only one inquiry before it taps a row. A list that always hands on the id of its first or last inquiry would therefore still pass, although users with several inquiries would open the wrong one. The test should fail whenever a row opens an inquiry other than its own, regardless of the order in which the list shows them.

The test sends one inquiry, shows the list, taps "Where is my album?" and compares `opened` with `kit.server.store.punchInquiries.single().id.toString()`. With one stored inquiry, every way of choosing an id gives the same answer, so the comparison cannot tell whether the tapped row decided which id was handed on. Suppose the stored id is 1 and the list callback wrongly passes the id of the first listed inquiry. `opened` is then "1", the result shows "It has not arrived after three weeks.", and the test passes despite the fault.

I want two inquiries in the store before the list is shown, and I want to open both. Opening only one would leave a gap: if the faulty list always picks the first inquiry and I happen to tap that one, nothing fails. Suppose the ids are 1 and 2 and the callback always passes "1". The tap on "Where is my album?" still succeeds, but the tap on "Can I change my address?" opens inquiry 1, so the wait for "I am moving at the end of the month." cannot be met. A callback that always passes "2" fails on the first tap instead. The test therefore needs no assumption about how the list is sorted.

The second inquiry needs a form of its own. The wait for a completed send checks that `event` equals `ScreenCallback`, and the first form already has that value, so reusing it could let the second wait pass before anything is sent. I write the second send out beside the first rather than moving both into a helper, because that leaves the existing send and its checks untouched. I read the first id with `single()` before the second send, which keeps the check that one send stores exactly one inquiry. The second id comes from a `single` call that excludes the first id, so a duplicate store fails there too.

Between the two taps the list has to come back. `opened` already decides which screen is composed, so setting it to null at the start of each round is enough, and on the first round it changes nothing. The result view model sits in a `remember` inside the else branch. It leaves the composition when the list returns, so the second round builds a new one with the new id. The wait for the second title cannot be satisfied early by the first result, provided that screen shows only its own inquiry, which is probably so. Returning to the list with the same `ZenviRexListViewModel` should also be safe, but I have to check that it does not repeat an earlier tap.

Each round keeps all the present checks: the title is listed, the content and the "Project: " line appear, and `opened` equals the stored id as a string. Both inquiries belong to the same project, so the content and the id are what tell them apart, while the project line only confirms that the result has loaded. The comment at the top of the file speaks of a single sent inquiry, so it has to describe two inquiries and the check on each row.

@@ -1,9 +1,9 @@
 /*
- * Sends an inquiry through the form view model without a UI, then shows the inquiry list and
+ * Sends two inquiries through the form view model without a UI, then shows the inquiry list and
  * result screens over the same InquiryRepository. A Compose state holding the opened inquiry id
- * decides whether the list or the result is composed. The test checks that the sent inquiry is
- * listed and that tapping it opens its result with its content and project title. It also checks
- * that the id handed on is the one the server stored.
+ * decides whether the list or the result is composed. The test checks that both inquiries are
+ * listed and that tapping each one opens its own result with its content and project title. It
+ * also checks that the id handed on is the one the server stored for the tapped inquiry.
  */
 package app.punch
 
@@ -60,6 +60,20 @@
         // wait times out.
         assertTrue("${form.readOnlyUiState.value}", AppStart.await { form.readOnlyUiState.value.event == ScreenCallback })
 
+        val firstId = kit.server.store.punchInquiries.single().id.toString()
+
+        // The first form's event already marks a completed send, so the second inquiry gets a form
+        // of its own.
+        val secondForm = ZenviRexViewModel(route, repository, kit.punchRepository)
+        assertTrue(AppStart.await { secondForm.readOnlyUiState.value.isInitialized })
+        secondForm.onEmailChange("backer@example.com", true)
+        secondForm.onCategorySelect(secondForm.readOnlyUiState.value.categories.first { it.label == "Payment" })
+        secondForm.onTitleChange("Can I change my address?")
+        secondForm.onContentChange("I am moving at the end of the month.")
+        secondForm.onSend()
+        assertTrue("${secondForm.readOnlyUiState.value}", AppStart.await { secondForm.readOnlyUiState.value.event == ScreenCallback })
+        val secondId = kit.server.store.punchInquiries.single { it.id.toString() != firstId }.id.toString()
+
         val list = ZenviRexListViewModel(repository)
         var opened by mutableStateOf<String?>(null)
         val activity = AppStart.show {
@@ -67,11 +81,18 @@
             if (id == null) ZenviRexListScreen(list, {}, {}, { opened = it }, { throw it })
             else ZenviRexResultScreen(remember { ZenviRexResultViewModel(SavedStateHandle(mapOf("inquiryId" to id)), repository) }, {}, { throw it })
         }
-        AppStart.shows(activity, "Where is my album?")
-        AppStart.tapText(activity.window.decorView, "Where is my album?")
-        AppStart.shows(activity, "It has not arrived after three weeks.")
-        AppStart.shows(activity, "Project: ${project.title}")
-        // The id handed to the result is the stored inquiry's id as a string.
-        assertEquals(kit.server.store.punchInquiries.single().id.toString(), opened)
+        // Both rows are opened, so a wrong id is noticed whatever the order of the list.
+        for ((title, content, id) in listOf(
+            Triple("Where is my album?", "It has not arrived after three weeks.", firstId),
+            Triple("Can I change my address?", "I am moving at the end of the month.", secondId),
+        )) {
+            opened = null
+            AppStart.shows(activity, title)
+            AppStart.tapText(activity.window.decorView, title)
+            AppStart.shows(activity, content)
+            AppStart.shows(activity, "Project: ${project.title}")
+            // The id handed to the result is the stored inquiry's id as a string.
+            assertEquals(id, opened)
+        }
     }
 }
